The size at which stored statistics are rotated for upload is fixed at 10240, for both the disk store file and the in-memory fallback buffer. An app cannot send smaller, more frequent batches or collect larger ones. Callers should be able to change this limit at runtime, even before stats are initialized. The current value stays the default, and invalid sizes must be rejected.

In saveEventsToStore, each event is appended on the single executor. Before the append, the disk path checks `file.exists() && file.length() > 10240L`. When the check passes, it calls moveStoresToUpload and startUpload. The memory fallback repeats the same number as `cache.buffer.length() > 10240L` inside the synchronized block, and it flushes the buffer before appending. The limit is a literal in two places and again in the unused String.format argument, so a batch always grows to roughly 10 KB before it becomes eligible for upload. An app with low event volume might want smaller batches so data leaves the device sooner. An app on a metered connection might prefer fewer, larger posts. Today neither can be done.

I want a single static, volatile limit, maxStoreSize, that defaults to 10240L, together with a static setter that returns whether the value was accepted. I prefer a static over a field on the instance or a member of StatsConfig. StatsConfig has no members, and AdsInitializer creates the instance, so there is no natural hook to pass a value through a constructor argument. A static also lets the app set the limit before initialization, which is exactly when StatsManager.instance is still null. Volatile fits because the setter may run on any thread while the comparisons run on the single executor. The disk check takes a local copy of the value so that its comparison and its format argument agree. A change made in the middle of a batch applies to the events written after it.

The setter rejects values below 1 and logs them under the existing "Stats" tag. With zero or a negative limit, the disk check `file.length() > limit` would pass for any non-empty file and the buffer check for any non-empty buffer. Every event after the first would then trigger a rotation and a startUpload, which is a pathological load. A limit of 1 still behaves as one event per batch, which I accept as a deliberate choice. The default keeps the comparison exactly as it is: a 10300-byte file still rotates and a 10240-byte file still does not. Nothing about the stored format or the upload protocol changes, because only the moment of rotation moves.

Here is an example. A store file holds 6000 bytes and the app has called setMaxStoreSize(4096). Today the check gives 6000 > 10240, which is false, so the event is simply appended. With the new limit the check gives 6000 > 4096, which is true, so the file is moved to the upload set, startUpload runs, and the event starts a fresh file. For a memory buffer of 5000 characters under the same setting, the buffer is flushed and startUpload runs before the append, where today it would keep growing.

Besides the two comparisons, the comments that cite 10240 must change: the class header, the disk rotation comment and the memory fallback comment. A test should check that the default rotates above 10240 and not at it, that a lower setting rotates earlier on both the disk and memory paths, and that setMaxStoreSize(0) returns false and leaves the limit unchanged.

@@ -4,7 +4,7 @@
  * two executors. Each static method does its work only once that instance is set. The single
  * thread serializes disk appends and directory scans, while the cached pool runs HTTP uploads.
  * sendEvents posts events directly, and on a non-200 response or exception they go to
- * saveEventsToStore, which appends JSON lines, rotates the store file past 10240 bytes and
+ * saveEventsToStore, which appends JSON lines, rotates the store file past maxStoreSize bytes and
  * triggers startUpload. startUpload resends each pending cache key and each rotated upload file,
  * removing it on success and resuming it on failure.
  */
@@ -45,6 +45,26 @@
      * null.
      */
     public static StatsManager instance;
+
+    /**
+     * Size above which the disk store file is rotated into the upload set, and the memory buffer
+     * is flushed, before the next event is appended. It is counted in bytes for the file and in
+     * characters for the buffer. The default is 10240.
+     */
+    public static volatile long maxStoreSize = 10240L;
+
+    /**
+     * Changes the rotation size for events appended from now on. It may be called before the
+     * instance is set. Values below 1 are rejected and leave the current size unchanged.
+     */
+    public static boolean setMaxStoreSize(long size) {
+        if (size < 1L) {
+            Log.e("Stats", "setMaxStoreSize, invalid size: " + size);
+            return false;
+        }
+        maxStoreSize = size;
+        return true;
+    }
 
     public final StatsConfig ownerConfig;
     /**
@@ -222,13 +242,14 @@
                             Log.e("Stats DiskLog", "insertLog error: mStorePath is null");
                         } else {
                             File file = new File(storage.storeFilePath);
-                            // Rotation happens before the append once the file exceeds 10240
-                            // bytes. For example, a 10300-byte file is moved to the upload set,
-                            // and the append below recreates the store file if the move removed
-                            // it.
-                            if (file.exists() && file.length() > 10240L) {
+                            // Rotation happens before the append once the file exceeds
+                            // maxStoreSize bytes. For example, with the default of 10240 a
+                            // 10300-byte file is moved to the upload set, and the append below
+                            // recreates the store file if the move removed it.
+                            long limit = maxStoreSize;
+                            if (file.exists() && file.length() > limit) {
                                 String.format("%s length is %d > %d, startUpload", file.getName(),
-                                        Long.valueOf(file.length()), Long.valueOf(10240L));
+                                        Long.valueOf(file.length()), Long.valueOf(limit));
                                 storage.moveStoresToUpload();
                                 // Called from the single thread, startUpload queues its scan
                                 // behind this task, so the scan runs only after the remaining
@@ -274,13 +295,13 @@
                                 }
                             }
                         }
-                        // The memory fallback follows the disk rules: rotate above 10240
+                        // The memory fallback follows the disk rules: rotate above maxStoreSize
                         // characters and separate records with newlines.
                         if (!inserted) {
                             Log.e("Stats", "disk log cache insert error");
                             PendingCache cache = instance.eventCache;
                             synchronized (cache) {
-                                if (cache.buffer.length() > 10240L) {
+                                if (cache.buffer.length() > maxStoreSize) {
                                     // The buffer is flushed before this event is added, then
                                     // startUpload resends what PendingCache holds.
                                     cache.flushBuffer();
